On the group members screen, the add-members button keeps its full width, icon plus label, wherever the user is in the list. In a long group it stays over the rows being read and covers part of them. While the user scrolls down, the button should shrink to just its icon. It should get its label back when the user scrolls up or reaches the top. Tiny finger movements must not make it flicker, a list too short to scroll must show the full button, and screen readers must still announce its purpose. Who sees the button must not change.

The button is configured once in onViewCreated. It starts as GONE, gets the add_members text and the ic_add icon, and is not touched again while the list moves. The itemList block sets only an adapter and a layout manager, so nothing on this screen reacts to scrolling. Once the group has loaded and the button is visible, its labelled form floats over the rows at the same width whether the user is on the first member or the two hundredth.

The button already has what it needs to be smaller. Given its name and the icon property set on it, extendedFab is probably the Material ExtendedFloatingActionButton, whose shrink() and extend() switch between icon-only and icon-with-label. Both need an icon and a non-empty text, and both are set before I use them. What is missing is a signal from the list, and RecyclerView offers one through OnScrollListener.

I considered hiding the button completely on the way down. That frees more space, but it also removes the only visible hint that members can be added here. It would also compete with onGroupLoaded, which owns visibility based on canAddMembers according to the comment above the button setup. Changing only the width keeps the two concerns apart: permission decides whether the button exists for this user, and scrolling decides how wide it is. I therefore never touch visibility from the scroll code.

Reacting to the sign of every dy would be the shortest listener, but a finger resting on the list produces small movements both ways, and the button would animate back and forth. Instead I add up the distance travelled in one direction and start again when the direction reverses. The button changes only when that distance exceeds the platform's scaled touch slop. That value already expresses how much movement counts as intentional on the device, so I do not have to invent a dp constant.

Take a slop of 24 pixels and a list scrolled down in three callbacks of 10 pixels each, starting from the top. Today the button stays extended after all three, because no listener exists. With the new listener, travelled goes 10, 20, 30, and the third callback collapses the button. If the finger then slips back by 10 pixels, travelled becomes -10 and nothing happens. If the user really scrolls up with two callbacks of -15, travelled reaches -30 and the label returns, even in the middle of the list.

The top of the list is a special case. A user who has collapsed the button by 30 pixels and then moves back by only those 30 could arrive at the top through several small steps, and the result should not depend on how far each step went. So whenever canScrollVertically(-1) is false, the listener reports the extended state at once and resets travelled to 0, without consulting the slop. The first downward movement afterwards starts counting from a clean value.

The same check covers a list that becomes short. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If a refresh or a removal leaves few enough members to fit on the screen, the user can no longer scroll up to recover the label. That layout callback finds that the list cannot scroll upwards and extends the button. When dy is 0 and the list is still scrolled, I return early, so a plain content update neither counts as movement nor changes the button.

The collapsed flag lives in the fragment, not only in the button. Fragment instances can outlive their views, for example on the back stack, and a freshly inflated button starts extended, whereas the list may come back scrolled. Applying addButtonCollapsed during setup makes the new button match the state the user left. If the list turns out to be at the top after its layout, the listener corrects the button anyway. The listener itself is created per view, so its distance counter never carries over from an old list.

An icon-only button needs a name for accessibility services. I set contentDescription to the same add_members string that the label uses, so the announcement does not depend on whether the text is currently drawn. This also avoids a new string resource and a new translation. With the label showing, the description and the text say the same thing.

The listener is a small file-private class that receives the slop and a callback, rather than an anonymous object reading the binding. It knows only about distances and the list, while setAddButtonCollapsed is the one place that resizes the button and records the state. The callback can repeat the same value on many scroll events. That is harmless, because shrink() on a button that is already shrunk, and extend() on one already extended, do nothing.

Nothing changes for code that opens this screen. MainActivity passes only the group id to newInstance, and there is no reason to make the behaviour a parameter. The overview comment at the top of the file should mention the new reaction to scrolling, since it describes what the screen does. The listener may also run for a user who may not add members. In that case it only resizes a button that stays hidden, so I do not add a separate permission check.

Tests should pin down the listener first, since it needs only a RecyclerView whose canScrollVertically result is controlled. Useful cases are a total exactly equal to the slop, which must not collapse, and one pixel more, which must. Others are a reversal below the slop, which keeps the state, arrival at the top after a short movement, and a call with dy of 0 when the list no longer scrolls. An instrumented check should collapse the button, recreate the view with the list still scrolled, and confirm that the button comes back as an icon. It should also check that the content description is present in both forms.

@@ -3,8 +3,9 @@
  * the presenter to this fragment, asks it to load the group and subscribes to the adapter's click,
  * option and change streams. Option choices come back through memberEvents and become presenter
  * calls or event-bus posts. onGroupLoaded sets the title and add button, then wires
- * adminChangeRelay into the presenter and seeds it with a first event. onDestroyView clears the
- * subscriptions and unbinds the presenter.
+ * adminChangeRelay into the presenter and seeds it with a first event. Scrolling down the list
+ * collapses the add button to its icon; scrolling up or reaching the top extends it again.
+ * onDestroyView clears the subscriptions and unbinds the presenter.
  */
 package app.groups.members
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding2.ExtendedFabListBinding
 import app.refresh.RefreshView
@@ -65,6 +68,12 @@
     private var group: GroupItem? = null
 
     /**
+     * Kept here and not only in the button: a view that is created again starts with an extended
+     * button, while its list can come back scrolled.
+     */
+    private var addButtonCollapsed = false
+
+    /**
      * Set only by newInstance and never written to a Bundle, so a fragment the system recreates
      * arrives here uninitialized.
      */
@@ -124,12 +133,21 @@
         binding.extendedFab.visibility = View.GONE
         binding.extendedFab.setText(StringResources.add_members)
         binding.extendedFab.icon = AppCompatResources.getDrawable(requireContext(), IconResources.ic_add)?.mutate()
+        // Names the button for accessibility services while only its icon is drawn.
+        binding.extendedFab.contentDescription = getString(StringResources.add_members)
+        setAddButtonCollapsed(addButtonCollapsed)
         // The presenter gets this view before the refresh and load requests below are sent.
         presenter.bindView(this, groupId)
         presenter.refreshGroup(groupId)
         binding.itemList.apply {
             adapter = membersAdapter
             layoutManager = NonPredictiveAnimationLinearLayoutManager(requireContext())
+            // A new listener for each view, so no scroll distance carries over from an old list.
+            addOnScrollListener(
+                AddButtonScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop) { collapsed ->
+                    setAddButtonCollapsed(collapsed)
+                },
+            )
         }
         membersAdapter.showOptions()
         // Flowable.just emits one ChannelLoadRequest and then completes.
@@ -153,6 +171,19 @@
     }
 
     // MARK: Setup
+    /**
+     * Changes only the width of the add button; whether it is visible is up to onGroupLoaded.
+     * Repeating the current state has no effect on the button.
+     */
+    private fun setAddButtonCollapsed(collapsed: Boolean) {
+        addButtonCollapsed = collapsed
+        if (collapsed) {
+            binding.extendedFab.shrink()
+        } else {
+            binding.extendedFab.extend()
+        }
+    }
+
     private fun subscribeMemberRemoval() {
         // Each count from the adapter becomes an AdminChangeEvent. A PublishRelay drops values
         // that have no subscriber, so counts sent before onGroupLoaded subscribes the presenter
@@ -304,6 +335,40 @@
 }
 
 /**
+ * Reports true once the list has moved down by more than touchSlop pixels, and false once it has
+ * moved up by more than that or is at its top. The same value can be reported repeatedly.
+ */
+private class AddButtonScrollListener(
+    private val touchSlop: Int,
+    private val onCollapsedChange: (Boolean) -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Pixels moved in the current direction: positive is down, negative is up.
+     */
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also reached with dy 0 after a layout changes the visible rows, so a list that becomes
+        // too short to scroll gets the extended button back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            travelled = 0
+            onCollapsedChange(false)
+            return
+        }
+        if (dy == 0) return
+
+        // A change of direction starts the count again.
+        val sameDirection = (dy > 0) == (travelled > 0)
+        travelled = if (sameDirection) travelled + dy else dy
+        when {
+            travelled > touchSlop -> onCollapsedChange(true)
+            travelled < -touchSlop -> onCollapsedChange(false)
+        }
+    }
+}
+
+/**
  * File-private aliases that map the names used above onto the generated binding fields.
  */
 private val ExtendedFabListBinding.itemList get() = recyclerView
